A job seeker with many expected positions fills the row's tag area with one tag per position. The row grows tall and the list becomes hard to scan. Screens that use this list should be able to cap how many position tags a row shows, with a short "+N" tag marking how many were left out. By default every tag should still appear as it does today.

Today the row builds one tag per expected position, in both modes chosen by ShangshabanConstants.isAllPosition. Each branch turns getResumeExpectPositions() into a list of position1 names. It then runs its own loop that inflates biaoqian_tv_item into flowlayout_getJob and adds the tag. Nothing bounds that loop, so a seeker with many expected positions gets that many tags, and the flow layout wraps them onto as many lines as it needs. The two loops are almost the same. The only differences are that the isAllPosition branch also logs each name and builds wantJobStr, the joined line shown in oldwork.

I want the cap to be an option on the adapter rather than a constant. Different screens may want different density, and the default has to stay "no limit" so every screen that builds the adapter now sees no change. So I add an int field, maxTagCount, where zero or less means unlimited, and a public setMaxTagCount setter. The setter calls notifyDataSetChanged so rows that are already bound pick up the new limit. I keep the constructor as it is rather than adding a parameter, so callers that build the adapter today are untouched.

Patching both loops with the same bound check would duplicate the new logic. Instead I move the tag inflation into one private helper, addPositionTags. It takes the flow layout and the list of names, adds at most maxTagCount tags, and then adds one extra tag reading "+" and the number of hidden names. The extra tag reuses biaoqian_tv_item so it looks like the others. Both branches call the helper. In the isAllPosition branch, the joining loop stays and keeps its log line. It still walks the whole list, so the "我想做" text in oldwork lists every expected position even when the tags are cut short. That seems right, because the joined line is where the full list can still be read. The comment about inflating with attachToRoot false moves into the helper along with the inflation.

Edge cases: with a limit equal to or above the number of names, no "+N" tag appears. With a limit of zero or less, the count shown is the full list size, which matches today's behaviour exactly. An empty list adds nothing. A null list never reaches the helper, because both branches still take their else path and hide line5, getJobLabel and the flow layout. The recycled-row reset above the branches, removeAllViews and the VISIBLE calls, runs before the helper, so a leftover "+N" tag from a previous bind is cleared like any other tag. A test should pin down, for both modes, the number of child views in the flow layout and the text of the last one, and check that oldwork keeps the full joined string in isAllPosition mode.

Take expected positions A, B, C and D. Today, and with no limit set, the row shows four tags, and in isAllPosition mode oldwork reads A、B、C、D. After setMaxTagCount(2), the row shows the tags A, B and "+2", and oldwork still reads A、B、C、D. With setMaxTagCount(4) or higher, the four tags appear exactly as today with no extra tag.

@@ -52,6 +52,34 @@
         this.list = list;
         activity = (Activity) context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Upper bound on the number of expected-position tags shown per row; 0 or less shows every tag.
+     */
+    private int maxTagCount = 0;
+
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
+    }
+
+    private void addPositionTags(ShangshabanFlowlayoutUtils flowlayout, List<String> names) {
+        LayoutInflater mInflater = LayoutInflater.from(context);
+        int shown = maxTagCount > 0 ? Math.min(maxTagCount, names.size()) : names.size();
+        for (int i = 0; i < shown; i++) {
+            // Each tag is inflated with attachToRoot false so the flow layout's params apply, and
+            // is then added explicitly.
+            TextView tv = (TextView) mInflater.inflate(R.layout.biaoqian_tv_item, flowlayout, false);
+            tv.setText(names.get(i));
+            flowlayout.addView(tv);
+        }
+        // Hidden names are summarised in one extra tag, so 4 names with a limit of 2 end in +2.
+        if (shown < names.size()) {
+            TextView more = (TextView) mInflater.inflate(R.layout.biaoqian_tv_item, flowlayout, false);
+            more.setText("+" + (names.size() - shown));
+            flowlayout.addView(more);
+        }
     }
 
     @Override
@@ -207,22 +235,13 @@
                 }
 
 
-                LayoutInflater mInflater = LayoutInflater.from(context);
+                addPositionTags(viewHolder.flowlayout_getJob, exp_string);
                 String wantJobStr = "";
+                // The joined text always lists every name, even when the tags are capped.
                 for (int i = 0; i < exp_string.size(); i++) {
 
-                    // Each tag is inflated with attachToRoot false so the flow layout's params
-                    // apply, and is then added explicitly.
-                    TextView tv = (TextView) mInflater.inflate(R.layout.biaoqian_tv_item,
-                            viewHolder.flowlayout_getJob, false);
-
-
-                    tv.setText(exp_string.get(i));
-
                     Log.e("exp_string", "exp_string-->" + exp_string.get(i));
 
-
-                    viewHolder.flowlayout_getJob.addView(tv);
                     // Names are joined with a separator except after the last one, so A, B and C
                     // become A、B、C, and an empty list gives an empty string.
                     if (i != exp_string.size() - 1) {
@@ -254,16 +273,7 @@
                 for (int i = 0; i < num; i++) {
                     exp_string.add((list.get(position).getResumeExpectPositions().get(i)).getPosition1());
                 }
-                LayoutInflater mInflater = LayoutInflater.from(context);
-                for (int i = 0; i < exp_string.size(); i++) {
-
-                    TextView tv = (TextView) mInflater.inflate(R.layout.biaoqian_tv_item,
-                            viewHolder.flowlayout_getJob, false);
-                    tv.setText(exp_string.get(i));
-
-                    viewHolder.flowlayout_getJob.addView(tv);
-
-                }
+                addPositionTags(viewHolder.flowlayout_getJob, exp_string);
             } else {
                 // Hides the tag section only; oldwork is still filled from past positions below.
                 viewHolder.line5.setVisibility(View.GONE);
